The checkout summary card always shows its whole product list, so a customer with a long cart has to scroll past every product to reach the rest of the card. Let the customer fold the product list away by tapping the item count, and open it again the same way. The list starts open, as today. A folded list must stay folded when the summary refreshes, and an arrow should show which way the next tap goes. Screen reader users need the same control. With no products there is nothing to fold, so no arrow or tap.

Today setupProducts does two things on every bind: it attaches the holder's single ReviewProductsAdapter to binding.recyclerView and assigns the new product list to it. It never touches the visibility of the RecyclerView. The header comment says that each setup helper shows or hides its own section and counts products among them, but for products that is not what happens. The only interaction wired up in init is the click on notesLayout, which calls listener.notesClicked().

For a small cart this is fine. For a large one, the card grows with every product, and the customer has no way to shorten it. What is missing is a piece of view state, open or folded, and a control that flips it. Nothing outside the card needs to know about it, so I keep the whole thing in this holder and leave SummaryListener alone. The notes click has to leave the card because something else handles it; folding has no such need.

For the control I choose the itemsCount label. It is already in the card and describes the very thing being folded, so no layout change is needed. The platform ships small up and down arrows as android.R.drawable.arrow_up_float and android.R.drawable.arrow_down_float, and I set one of them at the end side of the label with the relative setter, so it also sits correctly in right-to-left layouts. That setter replaces whatever drawables the label already has, so I should check that the item layout gives it none.

The real design question is where the folded flag lives. The obvious place is a plain Boolean field in the holder, next to the adapter. I reject that because RecyclerView does not promise that an item keeps its holder. When an item is reported as changed without a payload, the default item animator makes RecyclerView bind a second holder so that it can cross-fade between the two. A field would then be lost, or an old value would come back with whichever holder is used next. Checkout totals probably refresh several times while the customer fills in the steps, so this would be noticeable.

The natural home in a larger change would be the summary item or the checkout adapter, but both would spread a purely visual choice into other classes. The holder already receives the parent it is created for, and every holder made for the same checkout list receives the same one. A keyed tag on that parent is shared by exactly the holders that should agree. So parent becomes a private property, and areProductsCollapsed reads and writes the tag.

The key for a tag has to be an application resource id, or setTag throws. I use binding.recyclerView.id, the id of the product list being folded, which view binding needs in order to find that view at all. An unset tag comes back as null, and null == true is false, so a fresh list starts open, which is today's behaviour. The tag goes away with the parent view, so recreating the screen opens the list again. I accept that for a display preference.

CheckoutAdapter creates the holder as SummaryViewHolder(parent, summaryListener) and calls bind with the summary item. Turning the first constructor parameter into a private property changes neither its position nor its type, and the default for view still inflates from it. That call therefore compiles and behaves as before.

Take a summary with three products. Under the present lines the adapter gets three products and the list is simply there; init attaches no click handler to itemsCount. Under the new lines the first bind finds no tag, so isCollapsed is false, the list is visible and the arrow points up. A tap calls foldProducts(true): the tag becomes true, the list is gone and the arrow points down. If the summary is then bound again with four products, in this holder or in another one for the same parent, the adapter receives all four while the list stays folded, and the next tap reveals four rows, not the three from before.

That last point is why I keep assigning adapter.products whatever the fold state is. Skipping the assignment while folded would save a little work, but opening the list would then need the products from somewhere else, and a stale cart in a checkout is a bad trade.

The second example is an empty list. hasProducts is false, so isCollapsed is false even if the tag says true; the RecyclerView stays visible with nothing in it, the arrow is 0, meaning no drawable, and itemsCount is not clickable. I leave the empty RecyclerView visible on purpose, because hiding it could shift the card's spacing in a case where nothing was asked for. The tag itself is not reset, so if products come back, the customer's earlier choice still applies.

Clickability needs some care with order. setOnClickListener makes a view clickable as a side effect, so attaching it in init and then setting isClickable during bind gives the right final value; attaching it on each bind would risk undoing the empty case. I use the plain click listener and not setSafeOnClickListener, which is there for notesLayout and probably drops taps that follow too quickly. Folding is harmless to repeat, and a swallowed second tap would feel broken.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions with wording supplied by the accessibility service, so I need no new strings. A small delegate on itemsCount offers the one action that fits the current state and routes it to foldProducts, the same function the tap uses. It offers and handles nothing while the label is not clickable, so an empty summary cannot be folded by that route either. All other actions go to the base class, so the ordinary click still works.

A test that inflates the holder in a parent should pin the default first: with products bound and no tap, the list is visible. Then one click on the label hides it and a second one shows it. The most valuable case binds a second holder created for the same parent after folding in the first, and expects its list to be hidden, because that is what a field would get wrong. It should also rebind with a longer list while folded and expect the longer list after opening.

Two more cases complete it: an empty product list leaves the label not clickable and without an arrow, and performing the collapse action through accessibility has the same effect as a tap. On a device I would also look at the height of the label, since a single line of text can be a small target for a finger; if it is too small, the remedy is padding in the layout.

@@ -4,12 +4,15 @@
  * their own section: notes, discount, gift card, products and duties. Amounts arrive as already
  * formatted strings, and a zero amount is recognised by comparing it with
  * summary.zeroAsFormattedCurrency. The notes row click goes to the SummaryListener set once in
- * init, and a single ReviewProductsAdapter per holder is reused across binds.
+ * init, and a single ReviewProductsAdapter per holder is reused across binds. A tap on the item
+ * count folds the product list away or opens it again, and that choice is kept on the parent list.
  */
 package co.belvirex.app.checkout.utils.viewholders
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,7 @@
 import com.bumptech.glide.Glide
 
 class SummaryViewHolder(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     listener: SummaryListener,
     view: View = parent.inflate(R.layout.item_summary)
 ) : RecyclerView.ViewHolder(view) {
@@ -43,10 +46,27 @@
      */
     private val adapter = ReviewProductsAdapter(Glide.with(itemView.context))
 
+    /**
+     * Whether the customer has folded the product list away. RecyclerView may bind a refreshed
+     * summary to another holder, so the choice is a tag on the parent, which all holders of the
+     * same checkout list share. With no tag set yet the list is open.
+     */
+    private var areProductsCollapsed: Boolean
+        get() = parent.getTag(binding.recyclerView.id) == true
+        set(value) {
+            parent.setTag(binding.recyclerView.id, value)
+        }
+
     init {
         binding.notesLayout.setSafeOnClickListener {
             listener.notesClicked()
         }
+        // setOnClickListener also makes the label clickable. setupProductsToggle corrects that on
+        // each bind when there are no products.
+        binding.itemsCount.setOnClickListener {
+            foldProducts(!areProductsCollapsed)
+        }
+        binding.itemsCount.setAccessibilityDelegate(ProductsToggleDelegate())
     }
 
     fun bind(summary: CheckoutItem.Summary) {
@@ -136,13 +156,75 @@
 
     /**
      * The same adapter instance is assigned to the RecyclerView on each bind and then given the
-     * new products.
+     * new products. This also happens while the list is folded away, so opening it again shows
+     * the current products.
      */
     private fun setupProducts(products: List<CartItem>) {
         with(binding.recyclerView) {
             adapter = this@SummaryViewHolder.adapter
         }
         adapter.products = products
+        setupProductsToggle(products.isNotEmpty())
+    }
+
+    /**
+     * Applies the remembered choice to the product list and to the arrow beside the item count.
+     * Without products there is nothing to fold, so the label gets no arrow and takes no taps.
+     */
+    private fun setupProductsToggle(hasProducts: Boolean) {
+        val isCollapsed = hasProducts && areProductsCollapsed
+        val arrow = when {
+            !hasProducts -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        with(binding) {
+            if (isCollapsed) {
+                recyclerView.gone()
+            } else {
+                recyclerView.visible()
+            }
+            itemsCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemsCount.isClickable = hasProducts
+        }
+    }
+
+    /**
+     * Remembers the new choice and shows it at once. Only reached while there are products.
+     */
+    private fun foldProducts(isCollapsed: Boolean) {
+        areProductsCollapsed = isCollapsed
+        setupProductsToggle(hasProducts = true)
+    }
+
+    /**
+     * Offers the fold control to accessibility services as the standard expand or collapse action,
+     * whichever fits the current state.
+     */
+    private inner class ProductsToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (areProductsCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isFoldAction = action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (!isFoldAction || !host.isClickable) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            foldProducts(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+            return true
+        }
     }
 
     private fun setValueOrHide(
